Deleting a history entry from the long-press context menu can remove the wrong entry or crash. The adapter remembers the row's position from its last bind. If another entry's undo timer runs out while the menu is open, the list shifts, but the remembered position does not. Choosing Delete then removes the next entry, or fails when the pressed row was last. Delete should always remove the entry that was pressed, and do nothing if that entry is already gone. It should also leave no pending undo state behind for a deleted entry.

Today a long click on a row's container stores the `position` captured when the row was bound into `selectedPosition`. It returns false, so the context menu opens, and the fragment answers the menu's Delete entry by calling `deleteSelected`. That method indexes `items` with the stored number twice: once to find the database id, and once to find the element to remove. Nothing ties that number to the item that was actually pressed.

The list can shift between the long click and the menu choice. Each swipe posts a Runnable through `scheduleRemoval` that fires `undoDelay` (3000 ms) later and calls `deleteItem`. A user can swipe one row and then long-press another within those three seconds. The timer then fires while the menu is still open. `deleteItem` removes the swiped entry and calls `notifyDataSetChanged`, but `selectedPosition` keeps its old value.

Take [A, B, C] with A swiped at t = 0, and a long click on C at t = 1, so `selectedPosition` is 2. At t = 3 A is deleted and the list becomes [B, C]. Tapping Delete now calls `items.get(2)` and throws IndexOutOfBoundsException. If B was pressed instead (position 1), `items.get(1)` returns C, so C's database row and list entry are removed while B survives. There is also a quieter case: the field starts at 0, so any call before a long click silently deletes the first entry.

The fix is to remember what was pressed, not where it was. I keep the bound `ScanResult` itself in a `selectedItem` field. At delete time I check it against `items` by the same equality that `pendingUndo` and `pendingRemovals` already use. Then I delete it through `deleteItem`, which is the single path the undo panel and the timer already share. Re-reading the position from the holder at click time would not help. The stale moment is between the long click and the menu choice, not between the bind and the click.

If the item is no longer in `items`, because its own timer ran or a filtered list was set through `setItems`, `deleteSelected` does nothing. The same holds when nothing has been long-clicked. The field is cleared on use, so a second Delete cannot repeat an old choice.

Routing through `deleteItem` exposes a gap there too. `deleteItem` clears `pendingUndo` but never touches `pendingRemovals`. A timer still posted for an item deleted by another route would run and call `deleteById` a second time. Entries for items whose timers already ran also stay in the map forever. So `deleteItem` now takes the item's Runnable out of `pendingRemovals` and calls `removeCallbacks` on it before touching the database. This is harmless when `deleteItem` is being called from that very Runnable, because it is already running. The delete button's own cancellation becomes redundant but stays correct, so I leave it alone.

Callers keep the same signatures: `deleteSelected()` and `deleteItem(ScanResult)`. The only change callers can observe is the new safety: a stale or absent selection no longer deletes anything or throws. Removal from `items` is still by equality, exactly as `deleteItem` did before. I also correct the file header and the `deleteItem` comment, since both would otherwise describe position-based selection and omit the timer cancellation.

A test should build [A, B, C] and call `scheduleRemoval(0)`. It should then simulate a long click on B, advance the looper past 3000 ms, and call `deleteSelected`. The expected result is [C]; under the old lines it is [B]. Repeating this with C pressed should give [B] with no exception. Calling `deleteSelected` before any long click should leave the list untouched. Finally, a test should check that after a timer-driven deletion, `pendingRemovals` no longer holds that item.

@@ -6,7 +6,7 @@
  * pendingUndo, pendingRemovals and handler are shared by the click listeners, scheduleRemoval and
  * deleteItem, and all of them run on the thread whose Looper the Handler took when the adapter was
  * created. Deleting removes the database row and the list entry, then refreshes the whole list,
- * and a long click records the row position that deleteSelected later removes.
+ * and a long click records the item that deleteSelected later removes if it is still listed.
  */
 package app.history;
 
@@ -48,10 +48,11 @@
     private Activity activity;
     private boolean enabled;
     /**
-     * Position captured at bind time and stored on the last long click; it stays 0 until a row is
-     * long-clicked.
-     */
-    private int selectedPosition;
+     * Item bound to the row that was last long-clicked; null until a row is long-clicked and
+     * again after deleteSelected has used it. The item rather than its position is kept because
+     * the list may shift, e.g. when an undo timer fires while the context menu is open.
+     */
+    private ScanResult selectedItem;
 
     /**
      * Delay in milliseconds before a scheduled removal runs, e.g. a swipe at time t deletes at t +
@@ -211,7 +212,9 @@
                     public boolean onLongClick(View v) {
                         // Returning false leaves the long click unconsumed, so the view goes on to
                         // open the context menu whose Delete entry leads to deleteSelected.
-                        selectedPosition = position;
+                        // The item itself is kept, so later shifts of the list do not change
+                        // which entry gets deleted.
+                        selectedItem = item;
                         return false;
                     }
                 });
@@ -278,11 +281,14 @@
     }
 
     /**
-     * Deletes the database row whose id equals the item's getId value, drops the item from
-     * pendingUndo and from items, then redraws every row because the item's position is not known
-     * here.
+     * Cancels any timer still posted for the item, deletes the database row whose id equals the
+     * item's getId value, drops the item from pendingUndo and from items, then redraws every row
+     * because the item's position is not known here.
      */
     public void deleteItem(ScanResult item) {
+        // a timer still posted for this item must not delete it a second time later
+        Runnable pendingRemovalRunnable = pendingRemovals.remove(item);
+        if (pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
         // remove the entry from the database
         new HistoryDatabase(activity).deleteById(item.getId());
         if (pendingUndo.contains(item)) {
@@ -293,13 +299,15 @@
     }
 
     /**
-     * Removes the row recorded by the last long click; selectedPosition must still be a valid
-     * index, and the list must not have shifted since that bind, or the wrong item goes.
+     * Removes the item recorded by the last long click, found again by equality so rows deleted
+     * or shifted since then do not change which item goes. Does nothing when no row has been
+     * long-clicked or the item is no longer listed, e.g. because its undo timer already ran.
      */
     public void deleteSelected() {
-        new HistoryDatabase(activity).deleteById(items.get(selectedPosition).getId());
-        items.remove(items.get(selectedPosition));
-        notifyDataSetChanged();
+        ScanResult item = selectedItem;
+        selectedItem = null;
+        if (item == null || !items.contains(item)) return;
+        deleteItem(item);
     }
 
     /**
